A song whose download is queued, starting, connected or retrying still looks in the list as if nobody had asked for it. Only a download already receiving data, or a paused one, gets a progress display after the row redraws. Rows should show progress from the moment the download is under way, so users can tell their tap was taken. While the size is not known, the row should read 0 percent, including for a running download, where an unknown size can break the list or give a nonsense figure. A paused row's bar should match its number.

The row state is decided twice in getView. The saved songs give a first answer, and then, if the registry holds a task for the song, the downloader's status may override it. The override knows three values: 3 for a download receiving data, -2 for a paused one and -3 for a finished one. The comment above the switch says plainly that any other status keeps the state chosen earlier.

That is where the gap comes from. The downloader reports several statuses before the first bytes arrive: 1 while the task is queued, 6 when it has been started, 2 once the connection is made, and 5 while it retries after a failure. None of them has a case, so a row redrawn in that phase falls back to what the saved list says. For a song not yet saved that is the download button, which invites a second tap on something already in hand.

Take a song that is queued, with status 1, zero bytes so far and a total of 0. Under the present code no case matches and the row keeps its saved-list state. With the change it hides the button and the play control, and shows the bar and the number at 0. When the status moves on to 3 with 1,500,000 of 6,000,000 bytes, the next redraw gives 25, exactly as it does now.

I want the waiting statuses to share the body of case 3, not to have a look of their own. An indeterminate bar or a dimmed row would be more expressive, but the progress callbacks of a running download probably write to these same views without a full rebind. They would not know to undo a special look, and the row could stay in it after data starts to flow. A plain bar at 0 needs no undoing: the next progress value simply replaces it.

Sharing that body means looking at its arithmetic. Case 3 divides by the total without any check, whereas the paused case treats a total of 0 or less as 0 percent. A queued task usually has no total yet, so sending it through the unguarded division would throw an ArithmeticException inside getView. The guard therefore has to cover every status that shows progress, and the sensible way is to have one calculation used by all of them.

That also mends the running case. A server that does not announce a length can leave the total at -1. With 200,000 bytes received, the present expression gives -20,000,000, which then goes to both progress views. With a total of 0 it fails outright. Under the shared calculation both give 0. For any positive total the formula is the same long multiplication followed by the same division, so ordinary downloads show the figures they show today.

The paused case has a smaller flaw that comes into view once the row setup is shared. It makes progressBar visible and gives progressNumber its percent, but it never gives progressBar a value. Because rows are recycled, the bar can still hold the percent of whichever song used that row before. A song paused at 40 could thus show 40 in the number next to a bar left at 90. Setting both views from one percent in one place removes that, and it matches the existing comment, which promises the bar at its last percent. I keep the isRunning call before the number is set and startAnimation after it, so the order on progressNumber stays as it is.

Some statuses stay out on purpose. A failed download reports -1 and should keep falling through, because the saved-list state is then the right one and the user can try again. Finished downloads keep their own case. I give the four waiting values names, since bare 1, 2, 5 and 6 would tell a reader nothing. I leave 3, -2 and -3 as literals because the comment over the switch already explains them.

Nothing changes for callers. HotMusicFragment hands setData its songs, its activity and its saved list, and that signature is untouched. The new helpers are private, and the click listeners are not affected. One thing still to check is how the download listener treats a row whose button is now hidden while waiting. It probably hides the button itself when a download starts, in which case a redraw merely preserves what the tap already did.

A test should bind a row for each of 1, 2, 5 and 6 and expect both progress views visible with the button and play control gone. It should bind status 3 with totals of 0 and -1 and expect 0, then with 1,500,000 of 6,000,000 and expect 25. For the paused case, it should reuse a row whose bar was at another percent and expect bar and number to agree. Status -1 on an unsaved song should still leave the download button.

@@ -3,7 +3,8 @@
  * states: a download button, download progress, or a play control. setData must run before the
  * list draws; it supplies the songs, the host activity and the songs already saved in Realm.
  * getView picks the row state from the saved list by matching URLs. It then overrides that state
- * from the downloader's status when MusicTagRegistry holds a task for the song. Finally it
+ * from the downloader's status when MusicTagRegistry holds a task for the song; a download still
+ * waiting for its first bytes already counts as progress. Finally it
  * attaches a play listener (MusicListAdapter$1) and a download listener (MusicListAdapter$2),
  * which work directly on the adapter's package-private fields.
  */
@@ -38,6 +39,14 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class MusicListAdapter extends BaseAdapter {
+
+    /**
+     * Downloader statuses of a task that is under way but not receiving data yet.
+     */
+    private static final byte STATUS_PENDING = 1;
+    private static final byte STATUS_CONNECTED = 2;
+    private static final byte STATUS_RETRY = 5;
+    private static final byte STATUS_STARTED = 6;
 
 
     /**
@@ -153,30 +162,20 @@
         if (MusicTagRegistry.getTags().get(musicInfos.get(position).getFilepath()) != null) {
             int menuTag = (Integer) MusicTagRegistry.getTags().get(musicInfos.get(position).getFilepath());
             final byte status = FileDownloader.getImpl().getStatus(menuTag, musicInfos.get(position).getFilepath() + "/" + position + ".mp3");
-            // Status 3 shows the running progress, -2 shows the bar at its last percent, and -3
-            // shows the play control. Any other status keeps the state chosen above.
+            // Status 3 and the waiting statuses show the running progress, -2 shows the bar at its
+            // last percent, and -3 shows the play control. Any other status, such as a failed
+            // download, keeps the state chosen above.
             switch (status) {
+                case STATUS_PENDING:
+                case STATUS_STARTED:
+                case STATUS_CONNECTED:
+                case STATUS_RETRY:
                 case 3:
-                    // Bytes so far over the total, in long arithmetic; for example, 1,500,000 of
-                    // 6,000,000 gives 25.
-                    int per=(int) (FileDownloader.getImpl().getSoFar(menuTag) * 100L / FileDownloader.getImpl().getTotal(menuTag));
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressNumber.setProgress(per);
-                    holder.playMusic.setVisibility(View.GONE);
-                    holder.progressNumber.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(per);
-                    holder.downloadButton.setVisibility(View.GONE);
+                    showProgress(holder, percentDone(menuTag));
                     break;
                 case -2:
-                    final long pausedTotal = FileDownloader.getImpl().getTotal(menuTag);
-                    // A total of 0 or less shows 0 instead of dividing.
-                    int progress = pausedTotal <= 0 ? 0 : (int) (FileDownloader.getImpl().getSoFar(menuTag) * 100L / pausedTotal);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.playMusic.setVisibility(View.GONE);
-                    holder.progressNumber.setVisibility(View.VISIBLE);
                     holder.progressNumber.isRunning();
-                    holder.progressNumber.setProgress(progress);
+                    showProgress(holder, percentDone(menuTag));
                     holder.progressNumber.startAnimation();
                     break;
                 case -3:
@@ -208,6 +207,30 @@
 
         return convertView;
     }
+
+    /**
+     * Bytes so far over the total, in percent; for example, 1,500,000 of 6,000,000 gives 25. A
+     * total of 0 or less means the size is not known and gives 0 instead of dividing.
+     */
+    private int percentDone(int downloadId) {
+        final long total = FileDownloader.getImpl().getTotal(downloadId);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (FileDownloader.getImpl().getSoFar(downloadId) * 100L / total);
+    }
+
+    /**
+     * Puts a row into its progress state, with the bar and the number at the same percent.
+     */
+    private void showProgress(ViewHolder holder, int percent) {
+        holder.playMusic.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(percent);
+        holder.progressNumber.setVisibility(View.VISIBLE);
+        holder.progressNumber.setProgress(percent);
+    }
     /**
      * Cached views of one row, kept in the row view's tag.
      */
